The genome browser's top folder holds one folder per strain, which can mean a very long list. Today the only way to find a strain is to scroll through it by hand. The dialog needs a filter field that narrows the current folder's list, as the user types, to names containing the text, ignoring case. The "../" entry must stay visible whatever the filter says. Pressing Enter should open the folder when exactly one folder matches, or select the file when exactly one file matches. Entering another folder should clear the filter.

Today listFolder opens the address and reads an FTP long listing line by line. It splits each line into at most nine fields and, for each line that has all nine, puts the name straight into listModel, adding "/" when the line starts with "d". Before the loop it clears the model, and it adds "../" whenever the address is not the site root. The JList is bound directly to that model. So what the user sees is always the whole folder, in listing order. The class comment says the site holds one folder per strain, so the root can run to a great many entries. Nothing in the dialog helps the user find one of them.

The natural fix is a text field above the list that narrows what the model shows. For that I need the unfiltered names of the current folder kept somewhere other than the model, because the model will now hold only a view of them. I add a List<String> field, entries, next to site, folder and file. listFolder will fill this list instead of the model. A new private method, applyFilter, rebuilds listModel from entries on every change to the filter text.

I considered filtering by hiding rows in some other way, such as a custom list model that wraps entries. The file already uses a plain DefaultListModel, and both the mouse listener and actionPerformed read names back through list.getSelectedValue(). Rebuilding the DefaultListModel keeps all of that working with no changes. The selected value is still a bare name that gets appended to folder, so double-click navigation and Download stay correct on a filtered list.

applyFilter trims and lower-cases the field's text, clears the model, and adds "../" first when the current folder is not the site root. It then adds every entry whose lower-cased name contains the text. Keeping "../" outside entries and adding it unconditionally means the user can always climb back out, even when the filter matches nothing. For that check I guard against folder being null: if the very first listing failed, folder was never set, and typing in the field must not throw. In that case entries is empty and no "../" is shown. That also means the existing "../" handler in the mouse listener, which calls substring on folder, can never be reached with a null folder.

listFolder changes in one more respect. It now reads the names into a local list and only on success assigns it to entries. Only then does it set folder and the label, clear the filter text and call applyFilter. In the present lines, the model is cleared right after the stream opens. An IOException in the middle of reading therefore leaves a half-filled list on screen while folder still names the previous folder. With a separate entries list, assigning only on success keeps entries, folder and the visible list consistent. A failed read now leaves the previous folder's list in place. The error message is unchanged.

Clearing the filter on each new folder matters. A filter typed to find a strain is meaningless inside that strain's folder and would usually hide every file. setText("") fires removeUpdate only when the field held text, so listFolder calls applyFilter explicitly afterwards. When the text was non-empty, the list is rebuilt twice, which is harmless. folder is already updated by then, so both rebuilds use the new folder.

The field is hooked up with a DocumentListener that calls applyFilter from insertUpdate, removeUpdate and changedUpdate. The field also registers the dialog as its ActionListener, so that Enter reaches actionPerformed. That method currently disposes the dialog for any source that is not btnDownload. I put a branch for txtFilter at the top that returns early, so Enter can never close the dialog by accident. The branch counts entries past a possible leading "../". If exactly one is left, it selects that entry, and if the name ends with "/" it calls listFolder on folder plus the name. A single matching file is only selected, so Download picks it up. The dialog's result still comes only from the Download button.

For layout, lblFolder currently sits alone in the NORTH slot. I replace it with a small BorderLayout panel holding the label at its north, a "Filter: " label to the west and the field in the centre. The list, scroll pane and button row stay where they are. The constructor still calls listFolder(this.site) last, so the field exists before the first listing clears it. New imports are ArrayList and List from java.util, and JTextField, DocumentEvent and DocumentListener from Swing. There is no java.awt wildcard import, so java.util.List does not clash with anything. I also rewrite the class comment and add a line to the listFolder comment, so neither describes an unfiltered list any more.

Take a root listing with two directory lines whose ninth fields are "Escherichia_coli_K12" and "Bacillus_subtilis_168". Today the list shows "Escherichia_coli_K12/" and "Bacillus_subtilis_168/", with no "../" because the address equals site, and there is no way to narrow it. With the new lines, typing "COLI" lower-cases to "coli" and leaves only "Escherichia_coli_K12/". Pressing Enter then finds one entry past index 0 and lists site plus "Escherichia_coli_K12/". That empties the field and shows "../" followed by that folder's files.

Inside that folder, typing ".gbk" when a single file matches leaves "../" and that file. The leading "../" makes the offset 1. The model size is 2, so Enter selects index 1, and Download produces folder plus that name, as a double-click-free path to a file. Typing text that matches nothing leaves only "../". Enter then does nothing, because the size is 1 rather than 2.

Callers are unaffected. The Controller still builds the dialog from the site address and downloads getFile() when it is not null, and getFile keeps its meaning. A test should pin down several things: filtering is case-insensitive and keeps "../"; the filter is cleared and the full list shown after entering a folder; Enter with one folder match navigates into it; Enter with one file match selects it without closing the dialog; and Enter with several matches changes nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -20,10 +22,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists a folder of the genome site, one folder a strain. Folders end with "/": double-clicking
- * one lists it, "../" goes back up. Download closes the dialog with the chosen file's address.
+ * one lists it, "../" goes back up. The filter field narrows the list to names containing its
+ * text, ignoring case; Enter opens the only folder left or selects the only file. Download closes
+ * the dialog with the chosen file's address.
  */
 public class BrowseDialog extends JDialog implements ActionListener {
 	private DefaultListModel listModel = new DefaultListModel();
@@ -35,6 +42,8 @@
 	private String site;
 	private String folder;
 	private String file;
+	private JTextField txtFilter = new JTextField();
+	private List<String> entries = new ArrayList<String>();
 
 	public BrowseDialog(String site) {
 		super((Frame) null, "Browse Bacteria Genomes", true);
@@ -51,10 +60,28 @@
 		});
 		btnDownload.addActionListener(this);
 		btnClose.addActionListener(this);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
 
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		txtFilter.addActionListener(this);
+
+		JPanel upperPanel = new JPanel(new BorderLayout());
+		upperPanel.add(lblFolder, BorderLayout.NORTH);
+		upperPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		upperPanel.add(txtFilter);
 		lowerPanel.add(btnDownload);
 		lowerPanel.add(btnClose);
-		add(lblFolder, BorderLayout.NORTH);
+		add(upperPanel, BorderLayout.NORTH);
 		add(new JScrollPane(list));
 		add(lowerPanel, BorderLayout.SOUTH);
 		setLocation(100, 100);
@@ -64,28 +91,53 @@
 
 	/**
 	 * Lists the folder at the address. Each line of an FTP listing is a long listing: the type
-	 * letter first, the name after eight fields.
+	 * letter first, the name after eight fields. The filter is cleared once the folder is listed.
 	 */
 	private void listFolder(String url) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
-			listModel.clear();
-			if (!url.equals(site))
-				listModel.addElement("../");
+			List<String> names = new ArrayList<String>();
 			for (String line; (line = in.readLine()) != null;) {
 				String[] fields = line.split("\\s+", 9);
 				if (fields.length == 9)
-					listModel.addElement(fields[8] + (line.startsWith("d") ? "/" : ""));
+					names.add(fields[8] + (line.startsWith("d") ? "/" : ""));
 			}
 			in.close();
+			entries = names;
 			folder = url;
 			lblFolder.setText(url);
+			txtFilter.setText("");
+			applyFilter();
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Cannot list " + url + ": " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Shows the entries of the folder whose names contain the filter text, ignoring case. "../"
+	 * stays whatever the filter says.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim().toLowerCase();
+		listModel.clear();
+		if (folder != null && !folder.equals(site))
+			listModel.addElement("../");
+		for (String name : entries)
+			if (name.toLowerCase().contains(text))
+				listModel.addElement(name);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == txtFilter) {
+			int first = folder != null && !folder.equals(site) ? 1 : 0;
+			if (listModel.getSize() == first + 1) {
+				String name = (String) listModel.get(first);
+				list.setSelectedIndex(first);
+				if (name.endsWith("/"))
+					listFolder(folder + name);
+			}
+			return;
+		}
 		if (e.getSource() == btnDownload) {
 			String name = (String) list.getSelectedValue();
 			if (name == null || name.endsWith("/")) {
